Asking for a fresh splash screen today only returns the copy stored earlier. The refresh runs on a background thread, and nothing tells the caller when it has finished. A login or splash screen that wants to show new images therefore has to poll or wait for the next launch. Callers should be able to pass an optional hook when they request a reload. That hook should be told on the main thread when the refresh ends, and receive the new splash data, or a clear sign that the refresh failed. Existing calls must behave exactly as they do now.

`getSplashImage(boolean reload)` does two separate things. When `reload` is true, it starts a bare `Thread` that calls `getSplashImageFromServer()`. It does not wait for that thread. It then parses whatever JSON is already stored under "SplashImage" and returns that. The comment above the thread says this plainly: the returned value is the one stored earlier, and fresh data shows up only on a later call. `getSplashImageFromServer()` is `void`, swallows every exception, and keeps its result to itself. So nothing can learn when a refresh has finished or what it produced.

For a screen that shows the transition image or the login background, this is awkward. If the server turns the splash on or swaps an image, the current screen cannot react. The only options are to call `getSplashImage(false)` again at some guessed moment, or to wait for the next app start. A guess is wrong both ways. Asking too early gives the old data again, because `commit()` has not run yet. Asking too late wastes time that a background refresh is supposed to save.

I want to add an optional completion hook that belongs to the splash feature itself. I will add a small nested listener interface with one method that receives a `Splash`. I will also add a second `getSplashImage` overload that takes `reload` and a listener. The existing one-argument method becomes a one-line delegation that passes `null`. The login activity's `getSplashImage(false)` call therefore keeps its exact behaviour: no thread is started, nothing is called back, and it still gets the stored `Splash`.

For the worker to report anything, `getSplashImageFromServer()` has to return what it built. I will change its return type from `void` to `Splash` and hold the result in a local variable that starts as `null`. That variable gets `mSplash` only after the SharedPreferences `commit()` line, so a non-null result means the data was fetched, its images downloaded (when enabled), and the raw reply stored. Any exception still goes only to the log, and the method returns `null`. A caller that used the method as a statement still compiles, because a returned value can be ignored.

The listener's thread needs a decision. The fetch runs on a plain worker thread, and a listener will almost always want to touch views. The file already posts work to the main thread with `Utils.runOnUiThread(Runnable, long)`, using a 2000 ms delay in `getPlatformList`. I will use the same call with `0L`, so the callback is delivered on the UI thread straight after the fetch. I considered calling the listener directly on the worker and leaving thread handling to callers. That would push the same boilerplate into every caller and invite crashes from view updates off the main thread.

I am choosing a callback rather than a variant that blocks until the server answers. A blocking variant would mean a network request and two image downloads in the call path. The existing design deliberately returns local data at once so the splash can appear immediately. I also considered a broadcast or a stored flag, but the only state involved is one `Splash` object produced by one thread. A single listener parameter is the narrowest fit and changes nothing for code that does not use it.

There are several edge cases. When `reload` is false, no refresh runs, so the listener is never called even if it is given. I will say so in the interface documentation ("when a refresh started by getSplashImage(true, listener) ends"). When `reload` is true and the listener is `null`, the worker behaves as today and only discards the return value. When the refresh fails, for example because `Transport.doPost` throws, `checkValid` returns something the code cannot read, or a download throws, the listener receives `null`. In every such case the exception happens before `commit()`, so the stored splash really is unchanged, as the new comment says. The listener fires at most once per reload.

Here is a concrete case. Suppose the stored JSON has `IsEnabled` false, and the server now answers with `IsEnabled` true and two image URLs. Today `getSplashImage(true)` returns a `Splash` with `enabled` false, and the caller hears nothing more. With the change, `getSplashImage(true, listener)` returns the same `Splash` with `enabled` false right away. After both downloads and the commit, the listener gets a `Splash` with `enabled` true and the server's `TransitionImage` and `LoginBackGroundImage` on the main thread. If the server is unreachable instead, the immediate return is still the stored data and the listener receives `null`.

Some comments need updating. The comment over the thread now has to mention the listener. `getSplashImageFromServer` gets an `@return` line saying it yields `null` on failure. The new overload and the interface get short Javadoc in the file's usual mix of Chinese titles and English detail. Nothing else in the file, the stored "SplashImage" format, or the request with CMD 10301 changes. The refresh still saves the raw reply text exactly as before.

A test should check four things. `getSplashImage(false)` and `getSplashImage(false, listener)` never call the listener and return the stored values. A successful reload calls the listener exactly once with the fields parsed from the reply, and only after "SplashImage" has been written. A failing fetch calls the listener once with `null` and leaves the stored string untouched. The callback should also be checked to run on the main looper.

@@ -530,16 +530,35 @@
      * @param reload 是否重新加载
      */
     public Splash getSplashImage(boolean reload) {
+        return getSplashImage(reload, null);
+    }
+    
+    /**
+     * 获取启动页，并在后台刷新完成后通知
+     * @param reload 是否重新加载
+     * @param listener 刷新完成后在主线程回调，可为null
+     */
+    public Splash getSplashImage(boolean reload, final OnSplashRefreshListener listener) {
         Splash result = new Splash();
         try {
             // With reload the server fetch runs on a new thread that this method does not wait
-            // for, so the value returned below is the one stored earlier and fresh data shows up
-            // on a later call.
+            // for, so the value returned below is the one stored earlier; fresh data shows up on
+            // a later call or is handed to the listener, if one is given, once the fetch ends.
             if (reload) {
                 //启动线程去服务器获取
                 new Thread(new Runnable() {
                     public void run() {
-                        getSplashImageFromServer();
+                        final Splash refreshed = getSplashImageFromServer();
+                        if (listener != null) {
+                            // Delivered on the UI thread so the listener can update views; null
+                            // means the refresh failed and the stored splash is unchanged.
+                            Utils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSplashRefreshed(refreshed);
+                                }
+                            }, 0L);
+                        }
                     }
                 }).start();
             }
@@ -562,8 +581,10 @@
     
     /**
      * 从服务器获取启动页并保存到本地
-     */
-    public void getSplashImageFromServer() {
+     * @return 刷新后的启动页，失败时为null
+     */
+    public Splash getSplashImageFromServer() {
+        Splash refreshed = null;
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("CMD", "10301");
@@ -588,9 +609,12 @@
             // commit() writes synchronously, which here runs on the worker thread when started
             // from getSplashImage.
             mSharedPreferences.edit().putString("SplashImage", restult).commit();
+            // Only a splash that was fetched, downloaded and stored is reported back.
+            refreshed = mSplash;
         }catch (Exception e) {
             Log.e("LoginService", e.getMessage(), e);
         }
+        return refreshed;
     }
     
     
@@ -735,4 +759,15 @@
         // refresh is under way.
         return getPlatformList(false);
     }
+    
+    /**
+     * 启动页刷新完成的回调
+     */
+    public interface OnSplashRefreshListener {
+        /**
+         * Called on the UI thread when a refresh started by getSplashImage(true, listener) ends.
+         * @param splash 刷新后的启动页，失败时为null
+         */
+        void onSplashRefreshed(Splash splash);
+    }
 }
